The multi-select checks only ever tap a row into the selection. Nothing covers tapping a chosen row a second time, so a row that stayed ticked, or a count that kept growing, would go unnoticed. Please cover taking a row back out: the count, the tick marks, the reported click and the selected messages should all agree, with the other chosen row left alone.

The multi-select part of the group test starts from a count of 1 with row 1 ticked, taps the content of row 0 once and then expects a count of 2, one reported click of "click 0 0 3 true" and two selected messages. After that the selection is cleared as a whole and the count is expected to be 0. So the only way out of a selection that is checked is clearing everything. Removing a single row by tapping it again is never exercised, although the reported click carries a checked flag that only makes sense if it can also be false.

That gap matters because the present expectations would hold for an adapter that only ever adds. If a second tap on row 0 left the count at 2, or reported true again, nothing in those lines would fail. I want a case where the same row is tapped twice, with a second chosen row beside it, so that dropping one row can be told apart from dropping all of them.

I prefer a separate case to stretching the group one, which already covers names, read counts and clearing. The new case needs the same tap and the same tick lookup several times, and both are long casts through the item view, so I give each a small private helper and let the group case use them too. The tap helper lays the list out again after the click, because the adapter probably rebinds the row and the next lookup should find the current holder. For the group case this means one extra layout before its unchanged expectations, which should not disturb them.

With two text messages and multi-select started on row 1, the first tap on row 0 should give a count of 2 and a tick on row 0. The second should give a count of 1, no tick on row 0 and a tick still on row 1. The reported clicks should then read "[click 0 0 3 true, click 0 0 3 false]". Today the sequence stops after the first tap, at "[click 0 0 3 true]", so the false half is never pinned. I also check that the one remaining selected message is the one from row 1, since a right count with the wrong message would be just as bad.

This rests on the adapter treating a tap as a toggle, which the checked flag suggests but which still has to be confirmed by running the case; a failure there would point at the adapter and not at the expectation. I leave out tapping away the very last chosen row, because whether that ends multi-select or leaves it open with nothing chosen is a separate decision that I should not fix here by accident.

@@ -98,6 +98,15 @@
 
     private String text(int position, int id) {
         return ((TextView) holder(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private boolean isChecked(int position) {
+        return ((CheckBox) holder(position).itemView.findViewById(R.id.checkBox)).isChecked();
+    }
+
+    private void tapContent(int position) {
+        ((ViewGroup) holder(position).itemView.findViewById(R.id.fl_content)).getChildAt(0).performClick();
+        layout();
     }
 
     @Test
@@ -202,8 +211,8 @@
         assertEquals(1, selectCount);
         CheckBox first = holder(0).itemView.findViewById(R.id.checkBox);
         assertEquals(View.VISIBLE, first.getVisibility());
-        assertTrue(((CheckBox) holder(1).itemView.findViewById(R.id.checkBox)).isChecked());
-        ((ViewGroup) holder(0).itemView.findViewById(R.id.fl_content)).getChildAt(0).performClick();
+        assertTrue(isChecked(1));
+        tapContent(0);
         assertEquals(2, selectCount);
         assertEquals("[click 0 0 3 true]", actions.toString());
         assertEquals(2, adapter.getSelectedMessages().size());
@@ -213,4 +222,27 @@
         assertEquals(0, selectCount);
         assertEquals(View.GONE, holder(0).itemView.findViewById(R.id.checkBox).getVisibility());
     }
+
+    @Test
+    public void tappingAChosenRowAgainTakesOnlyThatRowOutOfTheSelection() {
+        MessageModel kept = message("2", 0, true, 2, text("two"));
+        list.add(message("1", 0, false, 0, text("one")));
+        list.add(kept);
+        ChatListExtAdapter adapter = show(false);
+        adapter.startMultiSelect(1);
+        layout();
+        assertFalse(isChecked(0));
+
+        tapContent(0);
+        assertEquals(2, selectCount);
+        assertTrue(isChecked(0));
+
+        tapContent(0);
+        assertEquals(1, selectCount);
+        assertFalse(isChecked(0));
+        assertTrue(isChecked(1));
+        assertEquals("[click 0 0 3 true, click 0 0 3 false]", actions.toString());
+        assertEquals(1, adapter.getSelectedMessages().size());
+        assertTrue(adapter.getSelectedMessages().contains(kept));
+    }
 }
